The message dialogs in the dialog helper each rebuild the same thing by hand. Both `showTow` variants and both `showOneBtn` variants repeat the dismissal flags, the empty-title check, the text and the button wiring. The input dialog repeats the title check as well. Every default label is fetched from the app context in its own spelled-out way. `showImg` also buries its printer-model-to-layout rules inside the builder code.

Any change to how these dialogs behave therefore has to be copied into four or five places, and they can easily drift apart. I want one shared construction path so each rule lives in a single place. What callers get today must not change.

Today the four public message factories are near copies of each other. Each one creates a `CircleDialog.Builder` and makes both back and an outside tap close it. It sets the title only when `StringUtils.isEmpty(title)` is false, then sets the body text. After that it attaches an anonymous `View.OnClickListener` that forwards to `callBack`. The two `showTow` overloads add a negative button that calls `negativeClick` and a positive button that calls `positiveClick("")`. The two `showOneBtn` overloads add only the positive button. The only differences between the pairs are where the labels come from: string resources in one overload, caller strings in the other.

The input dialog `showDialog` also repeats the empty-title check, with its own comment explaining why an empty title is skipped. The default labels are read through `AppApplication.getAppContext().getString(...)` in every place that needs them: cancel and confirm in the input dialog and the default `showTow`, confirm in `showOneBtn` and `showImg`, and cancel plus the warm-prompt subtitle in `progressDialog`.

The cost of this shape is that the message dialogs share behaviour without sharing code. The dismissal flags, the "no title when empty" rule, and the empty string handed to `positiveClick` are all repeated. If any of them ever needs to change, every copy has to be found and changed identically. The two `showTow` bodies already differ in a small way: only the first has the comment about the empty string. That is harmless now, but it shows how copies drift.

My plan is to give the message dialogs a single private builder that takes the title, the text, whether a negative button exists, both labels, and the callback. The four public factories become one-line delegations, and their signatures and return types stay exactly as they are. The callers in the app pass `DialogUtils.DialogCallBack` implementations to all four overloads, from both Java and Kotlin, and those calls must keep compiling and keep getting the same dialogs.

I considered signalling "no negative button" by passing a null label instead of a separate flag. The five-argument `showTow` already accepts a caller-supplied `Negativetext`. A caller who passes null there today still gets `setNegative(null, listener)`, and if I keyed on null that button would silently disappear. An explicit boolean keeps the two cases apart. `showTow` always passes true and forwards whatever label it was given, and `showOneBtn` passes false with a null label that is never used.

Inside the shared builder I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file already passes a lambda to `setNegative` in `progressDialog`, so that form is known to compile. Nothing in the file passes a lambda to `setPositive`, though, and I don't want to rely on how that method is overloaded in the library. The anonymous classes are exactly what compiles today.

The empty-title check becomes a small private helper that both the shared builder and `showDialog` call. Its doc comment takes over the explanation that used to sit in `showDialog`: a null or empty title leaves the title unset rather than setting an empty one. `showImg` deliberately calls `setTitle(title)` unconditionally, and I leave it that way, because changing that would change what its callers see.

The label lookups become a one-line private helper that returns `AppApplication.getAppContext().getString(resId)`. It is used for cancel and confirm in `showDialog` and the default `showTow`, confirm in `showOneBtn` and `showImg`, and cancel and the warm-prompt subtitle in `progressDialog`. The text returned is identical. The only difference is timing: the two default labels in `showTow` and `showOneBtn` are now read before the builder is created instead of just before each button is attached. These reads have no side effects that the builder depends on, so the resulting dialog is the same.

For `showImg`, the model-to-layout rules move into a private function that takes the model number and returns a layout id. XW001 or XW002 give the plain change-paper layout, and XW003 or XW004 give the Wi-Fi layout. A number starting with JX gives the JX layout, and anything else falls back to the plain layout. The order of checks is kept, so XW models are tested before the JX prefix.

That function has the same null behaviour as the current code. A null model number fails every `equals` test and then throws from `startsWith`, just as `printerModel.getModelNo().startsWith("JX")` does now, so I state that precondition in its comment instead of quietly changing it. The fallback comment that sat in `showImg` moves with the rules, since that is where it is now true. `getModelNo()` is called once instead of up to five times, which only matters if the getter were impure; it is almost certainly a plain accessor.

Here is a concrete case. `showTow("删除", "是否删除该标签", callBack)` today builds a dialog titled 删除 with that text. It has the resource cancel and confirm labels, closes on back or an outside tap, and calls `negativeClick` or `positiveClick("")` from its buttons. Through the shared builder it gets the same title, text, flags, labels and callbacks, added in the same order (negative first, then positive).

A second case is `showOneBtn("", msg, getString(R.string.re_register), callBack)`. Today it sets no title, because the title is empty, and shows only a positive button labelled with the caller's text. With the flag false, the shared builder attaches no negative button, skips the title for the same reason, and uses the caller's label. The statement in the `showOneBtn` doc that it never calls `negativeClick` stays true.

For `showImg`, a stored device type whose model number is XW002 yields `R.layout.dialog_change_paper` both before and after. A JX-prefixed model yields `R.layout.dialog_jx_change_paper`, and an unknown model yields the plain layout. The body view's `CircleDrawable` background and the listener-less confirm button are unchanged.

What stays put is worth stating. `progressDialog` keeps its flags, white background, title, progress text and the LY01-only subtitle configuration, and only its label reads go through the new helper. The `View` import stays in use through the anonymous listeners. The instance field `dialogCallBack` and its accessors, as well as the `DialogCallBack` interface, are untouched, because code elsewhere may rely on them.

A test should check that each of the four public message factories reports the same title, text, cancelable flags and button labels as before. It should confirm that the one-button factories have no negative button, and that clicking the positive button delivers an empty string. A second test should run the layout choice over XW001, XW003, a JX-prefixed number and an unknown number, and check the four expected layouts.

@@ -34,16 +34,13 @@
         final CircleDialog.Builder dialog = new CircleDialog.Builder();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // A null or empty title leaves the title unset instead of setting an empty one.
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
+        applyTitle(dialog, title);
         dialog.setInputHint(hint);
         dialog.setInputHeight(115);
         dialog.setInputShowKeyboard(true);
         dialog.setInputEmoji(true);
         dialog.setInputCounter(18);
-        dialog.setNegative(AppApplication.getAppContext().getString(R.string.cancel), new View.OnClickListener() {
+        dialog.setNegative(label(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.negativeClick();
@@ -52,7 +49,7 @@
 
         // Passes the typed text to positiveClick and returns true as the listener's result to the
         // library.
-        dialog.setPositiveInput(AppApplication.getAppContext().getString(R.string.confirm), (text, v) -> {
+        dialog.setPositiveInput(label(R.string.confirm), (text, v) -> {
             callBack.positiveClick(text);
             return true;
         });
@@ -66,22 +63,60 @@
      * dismissal, so neither callback method runs then.
      */
     public static CircleDialog.Builder showTow(String title, String text, final DialogCallBack callBack) {
+        return buildMessage(title, text, true, label(R.string.cancel), label(R.string.confirm), callBack);
+    }
+
+
+    /**
+     * Builds the same two-button dialog as above, but with caller-supplied button labels instead
+     * of the string resources.
+     */
+    public static CircleDialog.Builder showTow(String title, String text, String Negativetext, String PositiveText, final DialogCallBack callBack) {
+        return buildMessage(title, text, true, Negativetext, PositiveText, callBack);
+    }
+
+
+    /**
+     * Has a single confirm button and no negative button, so this dialog never calls
+     * negativeClick.
+     */
+    public static CircleDialog.Builder showOneBtn(String title, String text, final DialogCallBack callBack) {
+        return buildMessage(title, text, false, null, label(R.string.confirm), callBack);
+    }
+
+    /**
+     * Single-button variant whose button label is supplied by the caller.
+     */
+    public static CircleDialog.Builder showOneBtn(String title, String text, String Positivetext, final DialogCallBack callBack) {
+        return buildMessage(title, text, false, null, Positivetext, callBack);
+    }
+
+    /**
+     * Shared body of the message dialogs built by showTow and showOneBtn. Back and an outside tap
+     * both close the dialog, and nothing is attached to that dismissal. The negative button is
+     * only added when withNegative is true, so a one-button dialog never calls negativeClick. The
+     * positive button always passes an empty string. callBack must not be null, because both
+     * buttons call it without a check.
+     */
+    private static CircleDialog.Builder buildMessage(String title, String text, boolean withNegative,
+                                                     String negativeText, String positiveText,
+                                                     final DialogCallBack callBack) {
 
         final CircleDialog.Builder dialog = new CircleDialog.Builder();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
+        applyTitle(dialog, title);
         dialog.setText(text);
-        dialog.setNegative(AppApplication.getAppContext().getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.negativeClick();
-            }
-        });
-
-        dialog.setPositive(AppApplication.getAppContext().getString(R.string.confirm), new View.OnClickListener() {
+        if (withNegative) {
+            dialog.setNegative(negativeText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.negativeClick();
+                }
+            });
+        }
+
+        dialog.setPositive(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmation has no input, so an empty string stands for the text.
@@ -92,81 +127,20 @@
         return dialog;
     }
 
-
-    /**
-     * Builds the same two-button dialog as above, but with caller-supplied button labels instead
-     * of the string resources.
-     */
-    public static CircleDialog.Builder showTow(String title, String text, String Negativetext, String PositiveText, final DialogCallBack callBack) {
-
-        final CircleDialog.Builder dialog = new CircleDialog.Builder();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+    /**
+     * A null or empty title leaves the title unset instead of setting an empty one.
+     */
+    private static void applyTitle(CircleDialog.Builder dialog, String title) {
         if (!StringUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        dialog.setText(text);
-        dialog.setNegative(Negativetext, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.negativeClick();
-            }
-        });
-
-        dialog.setPositive(PositiveText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.positiveClick("");
-            }
-        });
-
-        return dialog;
-    }
-
-
-    /**
-     * Has a single confirm button and no negative button, so this dialog never calls
-     * negativeClick.
-     */
-    public static CircleDialog.Builder showOneBtn(String title, String text, final DialogCallBack callBack) {
-
-        final CircleDialog.Builder dialog = new CircleDialog.Builder();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setText(text);
-        dialog.setPositive(AppApplication.getAppContext().getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.positiveClick("");
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Single-button variant whose button label is supplied by the caller.
-     */
-    public static CircleDialog.Builder showOneBtn(String title, String text, String Positivetext, final DialogCallBack callBack) {
-
-        final CircleDialog.Builder dialog = new CircleDialog.Builder();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setText(text);
-        dialog.setPositive(Positivetext, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.positiveClick("");
-            }
-        });
-
-        return dialog;
+    }
+
+    /**
+     * Reads a default label from the application context's string resources.
+     */
+    private static String label(int resId) {
+        return AppApplication.getAppContext().getString(resId);
     }
 
 
@@ -176,24 +150,31 @@
         // Looks up the printer model from the device type stored in SharedPreferences under
         // Code.DEVICETYPE. The result must not be null, since getModelNo is called on it directly.
         PrinterModel.DataBean printerModel = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
-        // This layout is also the fallback. XW003 or XW004 pick the Wi-Fi layout and any number
-        // starting with JX picks the JX layout, while XW001, XW002 or any unmatched model keep
-        // this one.
-        int layout = R.layout.dialog_change_paper;
-        if ("XW001".equals(printerModel.getModelNo()) || "XW002".equals(printerModel.getModelNo())) {
-            layout = R.layout.dialog_change_paper;
-        } else if ("XW003".equals(printerModel.getModelNo()) || "XW004".equals(printerModel.getModelNo())) {
-            layout = R.layout.dialog_wifi_change_paper;
-        } else if (printerModel.getModelNo().startsWith("JX")) {
-            layout = R.layout.dialog_jx_change_paper;
-        }
+        int layout = changePaperLayout(printerModel.getModelNo());
 
         // Gives the body view a CircleDrawable background in the dialog colour, with all four
         // corner values 0. The only button uses the confirm label and has no listener.
         return new CircleDialog.Builder()
                 .setTitle(title)
                 .setBodyView(layout, v ->  v.setBackgroundDrawable(new CircleDrawable(CircleColor.DIALOG_BACKGROUND, 0, 0, 0, 0)))
-                .setNegative(AppApplication.getAppContext().getString(R.string.confirm), null);
+                .setNegative(label(R.string.confirm), null);
+    }
+
+    /**
+     * Picks the paper-change illustration for a printer model number. The plain layout is also
+     * the fallback. XW003 or XW004 pick the Wi-Fi layout and any number starting with JX picks
+     * the JX layout, while XW001, XW002 or any unmatched model keep the plain one. modelNo must
+     * not be null, since the JX check calls startsWith on it.
+     */
+    private static int changePaperLayout(String modelNo) {
+        if ("XW001".equals(modelNo) || "XW002".equals(modelNo)) {
+            return R.layout.dialog_change_paper;
+        } else if ("XW003".equals(modelNo) || "XW004".equals(modelNo)) {
+            return R.layout.dialog_wifi_change_paper;
+        } else if (modelNo.startsWith("JX")) {
+            return R.layout.dialog_jx_change_paper;
+        }
+        return R.layout.dialog_change_paper;
     }
 
 
@@ -216,11 +197,11 @@
                 .configDialog(params -> params.backgroundColor = Color.WHITE)
                 .setTitle(title)
                 .setProgressText(progressText)
-                .setNegative(AppApplication.getAppContext().getString(R.string.cancel), view -> callBack.negativeClick());
+                .setNegative(label(R.string.cancel), view -> callBack.negativeClick());
         // Only model LY01 gets the warm-prompt subtitle, drawn at text size 13 in the ARGB colour
         // given below.
         if(printerModel.getModelNo().equals("LY01")){
-            builder.setSubTitle(AppApplication.getAppContext().getString(R.string.print_warm_prompt))
+            builder.setSubTitle(label(R.string.print_warm_prompt))
                     .configSubTitle(new ConfigSubTitle() {
                         @Override
                         public void onConfig(SubTitleParams params) {
